When composer.h() returns an unsupported type, backgroundBoxContent fails only after it has already made two q() calls and read values through C(), so the composer is left partway through. The unsupported case should fail the same way, but before the composer is changed.

The body of backgroundBoxContent checks whether composer.h() is an androidx.compose.runtime.d_2, and if it is not, it calls l_2.Q() and throws a NullPointerException. The trouble is where that check sits. By then the body has called q(733328855) and q(-1323940314), obtained a measure policy and read values such as density and viewConfiguration through C(). Nothing on the failing path undoes the q() calls, so whoever catches the exception holds a composer that is partway through this content.

Nothing computed before the check feeds into it: it depends only on composer.h(). So I can make it the first thing the body does, ahead of the modifier and the first q(). The alternative is to keep it in place and unwind the two q() calls on the failing path, but that adds bookkeeping that has to follow every later change to the calls above it, and it still does work that is thrown away. I keep the l_2.Q() call and the exception exactly as they are, since only the timing is wrong. This assumes h() gives the same answer before and after the q() calls, which is probably so but worth confirming.

Take changed = 0x3 with an unsupported h(). The mask gives 0x3, which differs from 0x2, so the body runs. Today both q() calls and the C() reads happen before l_2.Q(); afterwards l_2.Q() is reached with neither made. With changed = 0x2 and g() returning true, the condition is false and the body is not entered in either version, so the check does not run there.

The first dereference in the body moves too, so the non-null assertion belongs on the h() call and the first q() no longer needs it. A null composer with changed = 0x3 still fails on that assertion, only before BackgroundKt.a is called. The comments have to describe the new position. A test should pass a composer with an unsupported h() and pin down that the failure arrives with no q() or C() call recorded, and that a supported one still gets 733328855 as its first q() argument.

@@ -20,14 +20,23 @@
 /**
  * The body runs unless changed & 0x000B equals 0x0002 and g() returns true. For example, changed =
  * 0x3 gives 0x3, so the body runs, while 0x2 reaches w() when g() is true.
+ * The body checks composer.h() first, so an unsupported value is rejected before any q() or C()
+ * call.
  */
 @JvmField
 val backgroundBoxContent = androidx.compose.runtime.internal.b_2.c(
     1461162569,
     { composer: androidx.compose.runtime.g_2?, changed: Int ->
         if (changed and 0x000B != 0x0002 || !composer!!.g()) {
+            // If composer.h() is not an androidx.compose.runtime.d_2, l_2.Q() is called and a
+            // NullPointerException is thrown. This comes before the first q() call so that a
+            // failure does not leave the composer partway through this content.
+            if (composer!!.h() !is androidx.compose.runtime.d_2) {
+                l_2.Q()
+                throw NullPointerException()
+            }
             val modifier1 = BackgroundKt.a(androidx.compose.ui.f_2.a_2.b, d0_2.d, p0_2.a)
-            composer!!.q(733328855)
+            composer.q(733328855)
             val measurePolicy = androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.a_2.a_3.a, false, composer)
             composer.q(-1323940314)
             val density = composer.C(q0_2.e_4) as m0.b_2
@@ -35,12 +44,6 @@
             val viewConfiguration = composer.C(q0_2.o_3) as b2_2
             val constructor = androidx.compose.ui.node.a_2.a_3.b_5
             val nodeContent = androidx.compose.ui.layout.p_2.a(modifier1)
-            // If composer.h() is not an androidx.compose.runtime.d_2, l_2.Q() is called and a
-            // NullPointerException is thrown before any node work.
-            if (composer.h() !is androidx.compose.runtime.d_2) {
-                l_2.Q()
-                throw NullPointerException()
-            }
             composer.u()
             if (composer.e()) {
                 composer.i(constructor)
